The sub-taxon list option is not respected for every source of genera. When a family has its own genera page on the APWebsite, the genus list is only built in non-regression runs or when the sub-taxon thread is active. When the family instead falls back to the Kew genus list, that list is always downloaded and printed, even with the sub-taxon thread turned off. Both sources should follow the same rule. The template lines and the non-regression results should stay the same, and no Kew request should be made when no list is wanted.

Once doRequest has found the page that holds the taxon, it looks for genus lists only for names ending in "ae". It tries three sources in order: the long APWebsite genera URL, the short one, and then a Kew link found in the page. It tries the Kew link first with the name in upper case and then capitalized. The first source that answers sets frComplement and commonsComplement. For APWebsite that is "genres=APWebsite" or "genres=APWebsiteCourt", and for Kew it is "genres=vpfg". The source also fills taxonList. A list is printed only if taxonList ends up non-empty.

The two kinds of source do not treat the sub-taxon option the same way. doesAPWebsiteGenPagesExist checks that the page contains "List of Genera in". It then parses genera only when isNonRegression() is true or when the options report the SiteThreadAPWebsiteSubTaxonList main instance as activated. Otherwise it returns true with an empty taxonList, and doRequest prints only the template line. The Kew branch has no such check. When isManagedByKew is true it always calls extractKewSubTaxonList. That method issues an extra GET to the Kew page, parses the listing table and adds every non-synonym genus. So a user who turns the sub-taxon thread off still gets a genus block for Kew-managed families, but not for APWebsite-managed ones.

This matters because the genus block is clearly meant to belong to the sub-taxon thread. It is displayed with SiteThreadAPWebsiteSubTaxonList's result priority, and fillWithManagedSites registers that thread as managed by this one. Turning the option off should therefore suppress the list whatever its source. It should also avoid a network request whose result would only be thrown away.

The smallest change that gives both sources one rule is to pull the existing condition into a private helper, isSubTaxonListWanted. It returns the same expression that doesAPWebsiteGenPagesExist tests today: non-regression, or the sub-taxon thread activated. doesAPWebsiteGenPagesExist then tests toRet together with that helper, so its behaviour is unchanged. In the Kew branch, the call to extractKewSubTaxonList is wrapped in the same helper. The new rule then lives in one place. A future change to what "wanted" means cannot drift between the two sources again.

I considered leaving the Kew fetch in place and discarding the result, for example by clearing taxonList afterwards. That would still cost a request to an outside site for nothing. It would also still run the error paths inside extractKewSubTaxonList, which call displayFinalError on a non-200 answer. A user who asked for no list could then see a final error about a list they never wanted. I also considered leaving the frComplement choice to depend on the option. I rejected that. The APWebsite path already keeps "genres=APWebsite" when the list is not parsed, because the parameter states where the genera can be found, not whether they are printed here. The Kew branch should behave the same and keep "genres=vpfg" and "genera=vpfg".

Take Morinaceae in a normal run with the sub-taxon thread off, and assume both APWebsite genera pages fail. Today isManagedByKew becomes true, extractKewSubTaxonList fetches the Kew page, and taxonList gets one entry, Morina with author L. doRequest then prints the French template line with "|valide=non|genres=vpfg". It also prints the Commons line, plus a French genus block listing "''[[Morina]]'' L." and a Commons Genera line. After the change, the two template lines are identical, including "valide=non" and "vpfg". But taxonList stays empty, so the "taxonList.size() > 0" test fails. No genus block is printed, enableNotesEtReferences and enableSubTaxaSeparator are not called, and no Kew request is sent.

Now take Clusiaceae under the same settings, with the long genera page answering with "List of Genera in". Today and afterwards, doesAPWebsiteGenPagesExist returns true with an empty list. Only the "genres=APWebsite" template lines come out. With the sub-taxon thread on, both Morinaceae and Clusiaceae keep their current full output, because the helper returns true.

Non-regression runs must not move. isNonRegression() is part of the helper, so during those runs the Kew page is still fetched as it is today. The expected texts for Morinaceae and Quiinaceae, whose genus lists come from Kew, therefore still match. The same holds for Clusiaceae, Clethraceae, Araliaceae, Dipsacaceae and Celastraceae from the APWebsite pages. Dipsacales, Monocots and Mathurin never reach the genus code for a genus list. A useful extra test would run Morinaceae outside non-regression mode with the sub-taxon thread off. It would check that only the two template lines are produced and that no "KewGenPage" response is recorded.

One edge case is the finally block in extractKewSubTaxonList that calls closeHTTPClient. When the method is skipped, that call no longer happens. That is harmless because no client was opened for Kew in that case. The client used for the result page was opened earlier, and it is probably handled by the thread's usual cleanup, just as on the APWebsite path where closeHTTPClient is never called. The isManagedByKew detection itself still runs. It only reads the already downloaded response, so it costs nothing and still decides between "vpfg" and "aucun".

The comments have to follow the code. The comment in doesAPWebsiteGenPagesExist that spells out the non-regression and activation condition should point to the helper instead of repeating it. The doRequest comment that lists the sources should say that the lists are only filled when the helper allows it, whichever source is used. The Javadoc of extractKewSubTaxonList should say when it is called. The new helper gets a short Javadoc stating that both the APWebsite genera pages and the Kew page follow it.

Nothing visible to other classes changes. getMainInstance, the constructor, clone and the overridden methods keep their signatures, and Request still obtains the main instance exactly as before. The helper is private. The only behaviour a user notices is that, with the sub-taxon thread off, Kew-backed families no longer print a genus list and no longer trigger the Kew download.

@@ -234,7 +234,8 @@
 
 				// Only family names ending in "ae" get a genus list. Sources are tried in order:
 				// the long genera URL, the short one, then a Kew link found in the page, first
-				// with the name in upper case, then capitalized.
+				// with the name in upper case, then capitalized. Whatever the source, the list
+				// itself is filled only when isSubTaxonListWanted() returns true.
 				if (taxon.endsWith("ae")) {
 					taxonList = new TaxonList();
 					boolean doesAPWebsite = doesAPWebsiteGenPagesExist(taxon, taxonList, false);
@@ -256,7 +257,12 @@
 							if (isManagedByKew) {
 								frComplement = "|genres=vpfg";
 								commonsComplement = "|genera=vpfg";
-								extractKewSubTaxonList(kewUrl, taxonList);
+								// Like the APWebsite genera pages, the Kew page is fetched only when
+								// the genus list is wanted. Otherwise the templates still name vpfg
+								// and taxonList stays empty, so no list is printed.
+								if (isSubTaxonListWanted()) {
+									extractKewSubTaxonList(kewUrl, taxonList);
+								}
 							} else {
 								frComplement = "|genres=aucun";
 								commonsComplement = "|genera=none";
@@ -324,7 +330,8 @@
 
 	/**
 	 * Adds genera from the Kew "listing" table, one per cell. Cells with "= <b>" are synonyms and
-	 * are skipped. The name is the text before "</b>" and the author the text after it.
+	 * are skipped. The name is the text before "</b>" and the author the text after it. Called
+	 * only when isSubTaxonListWanted() returns true.
 	 */
 	private void extractKewSubTaxonList(String url, TaxonList taxonList) {
 		StringBuilder table;
@@ -442,10 +449,9 @@
 		displayTempStatus("Received page " + url);
 		
 		boolean toRet = response.contains("List of Genera in");
-		// The genus list is parsed only in non-regression runs or when the sub-taxon thread is
-		// active. Otherwise this returns true with taxonList left empty, and doRequest then prints
-		// no list.
-		if (toRet && ((isNonRegression() == true) || (getRequest().getOptions().isSiteThreadActivated(SiteThreadAPWebsiteSubTaxonList.getMainInstance()) == true))) {
+		// The genus list is parsed only when isSubTaxonListWanted() returns true. Otherwise this
+		// returns true with taxonList left empty, and doRequest then prints no list.
+		if (toRet && isSubTaxonListWanted()) {
 			StringBuilder taxonSB = new StringBuilder();
 			
 			BufferedReader reader = new BufferedReader(new StringReader(response));
@@ -490,6 +496,14 @@
 		return toRet;
 	}
 
+	/**
+	 * True when genus lists are wanted: in non-regression runs, or when the sub-taxon thread is
+	 * active. Both the APWebsite genera pages and the Kew page follow this rule.
+	 */
+	private boolean isSubTaxonListWanted() {
+		return (isNonRegression() == true) || (getRequest().getOptions().isSiteThreadActivated(SiteThreadAPWebsiteSubTaxonList.getMainInstance()) == true);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Built through the private constructor, then given this instance's state by copyToClone.
